The profile screen wires its clickable rows by repeating the same two steps for each one: look the view up, then register this screen as its click listener. Each destination in the click handler also repeats the intent building and launch. Adding or moving a row means copying these pairs again. Each row should be wired, and each screen opened, in one place, with no change in behaviour.

Today `findview` handles four clickable views: the login label and the person-info, history and bill rows. For each one it calls `findViewById`, casts the result to the field's type, and then calls `setOnClickListener(this)` on that field on a separate line. The three display-only views (`img_face`, `tvLoginState`, `tvCommercialName`) are looked up without a listener. In `onClick`, the person-info and bill cases each declare a throwaway local (`i2`, `i4`), build an explicit intent from `MyActivity.this` to a target class, and call `startActivity`. The bill case also has a stray blank line before `break`. The code is correct, but it is repetitive. It is also easy to break: if someone adds a row and forgets the second line, the row silently does nothing.

I will add a small private `bindClick(int id)`. It finds the view, sets this activity as its listener, and returns the view. The assignments then keep their existing casts to `TextView` or `LinearLayout`. I will also add `openScreen(Class<?> cls)`, which builds the explicit intent and calls `startActivity`. Both helpers sit next to `findview`. I am keeping the login case as it is. It has the "already logged in" toast guard and uses `startActivityForResult` with request code 1. Folding it into the same helper would need a request-code parameter with some sentinel for "no result", and that mixes two launch styles for the sake of one caller. The display-only lookups also stay as plain `findViewById` calls, since they take no clicks.

Behaviour stays the same. Each listener is still attached right after its lookup, in the same order as before. If an id were missing from the layout, the failure would still be a null pointer at `setOnClickListener`, now inside `bindClick` instead of inline. A view of the wrong type would still fail at the cast on the assignment. The history row still gets a listener and still falls through to `default` in `onClick`, so the comment about it stays true. The `handler`, `onActivityResult` and the login-state logic in `onCreate` are untouched. The public `onClick` signature and the class name, which the frame activity uses as an intent target, are unchanged.

For example, tapping the bill row today reaches `case R.id.My_list_my_bill`, builds `new Intent(MyActivity.this, MyBill.class)` into `i4` and starts it. After the refactor, the same case calls `openScreen(MyBill.class)`, which builds the same explicit intent and passes it to `startActivity`. Tapping the login label while `Mas96345Application.isLogin` is false still starts `LoginActivity` for request code 1. While it is true, it still shows "已经登录过了" and returns.

A test should tap each of the four clickable views and check three things: person-info and bill start exactly `PersonInfo` and `MyBill`, login starts `LoginActivity` with request code 1 when logged out, and history starts nothing. It should also confirm that the three display views carry no click listener.

@@ -62,23 +62,35 @@
 	}
 
 	private void findview() {
-		mLogin_btn = (TextView) findViewById(R.id.My_login);
-		mLogin_btn.setOnClickListener(this);
+		mLogin_btn = (TextView) bindClick(R.id.My_login);
 
 		img_face = (ImageView) findViewById(R.id.My_head);
 		tvLoginState = (TextView) findViewById(R.id.My_logintoast);
 		tvCommercialName = (TextView) findViewById(R.id.My_logincommercialname);
 
-		llPersonInfo = (LinearLayout) findViewById(R.id.My_list_person_info);
-		llPersonInfo.setOnClickListener(this);
+		llPersonInfo = (LinearLayout) bindClick(R.id.My_list_person_info);
 
 		// onClick has no case for this view, so clicks reach default and do nothing.
-		llHistoryList = (LinearLayout) findViewById(R.id.My_list_history_list);
-		llHistoryList.setOnClickListener(this);
+		llHistoryList = (LinearLayout) bindClick(R.id.My_list_history_list);
 
-		llMyBill = (LinearLayout) findViewById(R.id.My_list_my_bill);
-		llMyBill.setOnClickListener(this);
+		llMyBill = (LinearLayout) bindClick(R.id.My_list_my_bill);
+	}
 
+	/**
+	 * Finds a view and routes its clicks to onClick.
+	 */
+	private View bindClick(int id) {
+		View v = findViewById(id);
+		v.setOnClickListener(this);
+		return v;
+	}
+
+	/**
+	 * Opens the given screen without waiting for a result.
+	 */
+	private void openScreen(Class<?> cls) {
+		Intent intent = new Intent(MyActivity.this, cls);
+		startActivity(intent);
 	}
 
 	@Override
@@ -95,15 +107,11 @@
 			startActivityForResult(i, 1);
 			break;
 		case R.id.My_list_person_info:
-
-			Intent i2 = new Intent(MyActivity.this, PersonInfo.class);
-			startActivity(i2);
+			openScreen(PersonInfo.class);
 			break;
 
 		case R.id.My_list_my_bill:
-			Intent i4 = new Intent(MyActivity.this, MyBill.class);
-			startActivity(i4);
-
+			openScreen(MyBill.class);
 			break;
 
 		default:
